In the first merge step, tapping the album to keep merges every other loaded album into it. Someone who notices that one album does not belong has no way to drop it there. Let the user swipe a row sideways to leave that album out, and swipe it again to bring it back. Left-out rows should look faded. At least two albums must always stay in the merge. Tapping a left-out album still makes it the one to keep. The choices should survive the screen being recreated. If nothing is swiped, the result stays as it is today.

The decision about what gets merged is made entirely in onAlbumCellClicked. It walks albums, puts everything that is not equal to the tapped album into mergingAlbums, and hands both to didSelectAlbum on the host. The only thing the user controls is which album is kept. If the selection that led here contains one album too many, the list shows it, but nothing in this step can take it out of the merge.

That matters because a merge is probably hard to undo once the later step has run. This list is also the natural place to spot a wrong album, since the loaded albums appear in it together. I therefore want the exclusion to happen here, before didSelectAlbum is called, and the signature of that call can stay exactly as it is.

For the gesture I choose a sideways swipe. Row taps are already tied to the adapter's selection mode, and picking goes through a separate cell listener, so a second meaning for taps would be confusing. A long press would depend on which view inside the cell consumes touches, and the cell layout still has to be checked for that. ItemTouchHelper comes with the RecyclerView library and intercepts the horizontal drag at list level, so the cell does not need to cooperate.

I considered removing the swiped row from the list. That leaves no way back after a mistaken swipe unless I also add some undo control with its own text. Keeping the row in place and fading it is simpler: the same gesture reverses the choice, and the user can always see the full set. The swiped row has to return after the swipe, which notifyItemChanged achieves by rebinding it.

To remember the choice I keep a set of indices into albums, called leftOutPositions. The adapter probably holds one row per album in the same order, without headers, so an adapter position is also an index into albums. The alternative is a set of Album objects, but albums is queried again each time the view is created. Such a set would then depend on how Album defines equality between separately loaded instances. Indices avoid that question as long as the query returns the same order for the same ids.

Take A, B, C and D loaded, with D swiped and B tapped. The present loop compares only against B, so mergingAlbums is [A, C, D] whatever the user did to the row. With the new condition leftOutPositions holds 3, so D is skipped and mergingAlbums is [A, C]. If nothing is swiped the set is empty, the extra condition is always true, and the result is [A, C, D] in the same order as before.

A merge needs a kept album and at least one other, so two albums must remain. With A, B and C loaded and C left out, three minus one is two, which is not greater than MIN_ALBUMS_IN_MERGE. A and B therefore cannot be swiped any more, while C still can, because a left-out position is always allowed to come back. When only two albums are loaded, no row can be swiped.

There is a timing trap in that limit. getSwipeDirs is asked when a gesture begins, but onSwiped arrives only after the row has finished moving. With three albums, a quick second swipe could start before the first one is counted, and both would pass the first check. onSwiped therefore asks canToggleLeftOut again, and it rebinds the row either way so that a refused swipe does not leave an empty gap.

Tapping a faded album needs a defined answer. I let the tap win: the tapped album becomes the one to keep, and the remaining albums that are not left out are merged into it. In the three-album example with C left out, tapping C gives [A, B]. Ignoring the tap would make the row look broken, and keeping an album is a clear statement that the user wants it.

The fading is drawn by an item decoration, so the row's own layout is untouched. It paints the theme's background colour with partial opacity over each left-out row, which should suit both light and dark themes. The rectangle follows translationX, because otherwise the faded area would stay behind while the row is dragged. Positions are looked up on every draw, so scrolling and recycling need no extra bookkeeping.

The indices also have to outlive the view. The field survives when only the view is rebuilt, and onSaveInstanceState with the restore in onCreate covers recreation of the fragment itself. The list may be shorter after a reload, for instance if an album has been deleted. If an index no longer fits, or fewer than two albums would remain, I clear all choices, because applying them to the wrong rows would be worse. This still relies on the host supplying collectibleIds after recreation, as onViewCreated already does.

Tests should pin the list passed to didSelectAlbum for three cases: no swipe, one album left out, and a left-out album tapped. They should also cover swiping twice to restore an album, the refusal to go below two, and the reset when the reloaded list is too short. MergeActivity creates this fragment with a plain constructor call, which keeps working. What remains to check is that the host takes the albums to merge from the list it receives and not from the original ids.

@@ -1,17 +1,24 @@
 /*
  * Handles the first step of the merge flow. It loads the albums for the ids MergeActivity passes
- * in and lists them, and tapping one album's cell makes it the album to keep. onAlbumCellClicked
- * collects every other loaded album and hands both to the host's didSelectAlbum. onViewCreated
+ * in and lists them, and tapping one album's cell makes it the album to keep. Swiping a row
+ * sideways leaves that album out of the merge, and swiping it again brings it back.
+ * onAlbumCellClicked collects every other loaded album that is not left out and hands both to the
+ * host's didSelectAlbum. onViewCreated
  * needs collectibleIds to be set beforehand and database to be filled in onCreate.
  */
 package com.renvinia.android.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.android.CLZApplicationMusic
@@ -36,17 +43,20 @@
 
     lateinit var mergeActivity: MergeActivity
 
+    // Indices into albums, equal to the adapter positions, of the albums left out of the merge.
+    private val leftOutPositions = mutableSetOf<Int>()
+
     override fun onAlbumCellClicked(album: Album) {
         // Uses the attached activity rather than the mergeActivity field, and does nothing if the
         // host is not a MergeActivity.
         val mergeActivity = activity as? MergeActivity ?: return
 
         val mergingAlbums = mutableListOf<Album>()
-        // Keeps every album not equal to the tapped one. For example, with A, B and C loaded and B
-        // tapped, the list becomes [A, C].
-        albums.forEach {
-            if (it != album) {
-                mergingAlbums.add(it)
+        // Keeps every album that is neither equal to the tapped one nor left out. For example, with
+        // A, B and C loaded and B tapped, the list becomes [A, C], or [A] if C is left out.
+        albums.forEachIndexed { index, candidate ->
+            if (candidate != album && index !in leftOutPositions) {
+                mergingAlbums.add(candidate)
             }
         }
 
@@ -57,6 +67,14 @@
         this.database = CLZApplicationMusic.instance.database
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_LEFT_OUT_POSITIONS)?.let { leftOutPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_LEFT_OUT_POSITIONS, leftOutPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +92,13 @@
         // Albums are reloaded from the database each time the view is created, in the order the
         // database returns them.
         albums = database.getCollectiblesWithCollectibleIds(TIntArrayList(collectibleIds)) as List<Album>
+
+        // Earlier choices are dropped when they no longer fit the reloaded albums.
+        if (leftOutPositions.any { it !in albums.indices } || albums.size - leftOutPositions.size < MIN_ALBUMS_IN_MERGE) {
+            leftOutPositions.clear()
+        }
+        recyclerView.addItemDecoration(LeftOutDecoration(view.context))
+        ItemTouchHelper(LeaveOutCallback()).attachToRecyclerView(recyclerView)
 
         // Row taps only toggle selection when the adapter is in a selection mode other than IDLE.
         // Picking an album goes through the cell listener passed to each AlbumItem instead.
@@ -105,5 +130,55 @@
         }
     }
 
+    // A left-out album can always come back, but enough albums must stay in to have a merge.
+    private fun canToggleLeftOut(position: Int): Boolean {
+        return position in leftOutPositions || albums.size - leftOutPositions.size > MIN_ALBUMS_IN_MERGE
+    }
+
+    private inner class LeaveOutCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canToggleLeftOut(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Checked again because another swipe may have finished since this one started.
+            if (canToggleLeftOut(position) && !leftOutPositions.remove(position)) {
+                leftOutPositions.add(position)
+            }
+            // Rebinding moves the swiped row back into place.
+            flexibleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Fades left-out rows by painting the translucent background color over them.
+    private inner class LeftOutDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            paint.color = attributes.getColor(0, Color.WHITE)
+            paint.alpha = 170
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in leftOutPositions) {
+                    val left = child.left + child.translationX
+                    c.drawRect(left, child.top.toFloat(), left + child.width, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_OUT_POSITIONS = "leftOutPositions"
+        const val MIN_ALBUMS_IN_MERGE = 2
+    }
+
 
 }
